The model exposes its thirty generic columns only through thirty separate getter and setter pairs. Any code that picks a column at run time, for instance from a number read out of a table definition, has to carry its own thirty-way branch, and every such branch must be kept in step with this class by hand. The model should offer reading and writing a generic column by its number, 1 to 30, rejecting any other number clearly. Nothing stored may change, and the existing per-column accessors must keep working exactly as they do now.

Today the class is a flat Realm model: a long primary key, thirty nullable String columns named Field_1 to Field_30, and a TableName column. Each column has its own getter and setter, and each of those only returns or assigns its own field. There is no way to reach a column other than by naming its accessor in source code, so the column choice is fixed when the caller is compiled.

That matters because the whole point of this type is that the columns are generic. The header comment says the class fixes no meaning for any column. Which column holds what is decided elsewhere, at run time, probably by whatever TableName describes. Code working at that level knows the column as a number, not as a method name. Elsewhere in the program there is a static getFieldValue that takes a field name and a row of this type. It probably resolves that name with a long chain of comparisons or a switch over all thirty columns. Any code that needs to write by column, or read by number instead of name, has to build the same thirty branches again, and a slip there, such as case 17 wired to Field_18, would compile and quietly put data in the wrong column.

The mapping from a column number to a column belongs in the model itself. It is the one place that already lists all thirty fields, and it is the one place that must change whenever a column is added. So I want two instance methods here. One reads a generic column by its number and one writes it, with the number counted from 1 so that it matches the suffix in the names. Number 7 means Field_7, not Field_8. A zero-based scheme would make every caller subtract one and would invite off-by-one mistakes at the exact spot the refactor is meant to make safe.

I also want the count of generic columns as a public static final constant, so callers can loop from 1 to the count instead of hard-coding 30. Realm does not persist static fields, so the constant adds no column and needs no migration. That is the main constraint here: the comments in the class stress that any change to the instance fields changes the stored schema. Nothing in this refactor touches an instance field, its name or its type. The stored format stays exactly as it is.

For the dispatch itself I considered a few shapes. Reflection over the field names is the one the naming pattern suggests, and it would be short. It would also be wrong on managed objects. Realm hands out proxy subclasses whose values live in the database, not in the Java fields, so reading a field reflectively on a managed row would give stale or default values. It would also tie behaviour to field names at run time in a way the compiler cannot check.

An array or RealmList of strings in place of the thirty columns would remove the duplication at its root. It would also change the schema and break saved data, and every existing accessor that callers rely on would have to be rebuilt on top of it. That is far outside a refactor.

A plain switch on the number is explicit and checked by the compiler. It also works the same on managed and unmanaged objects, provided each case goes through the existing getter or setter rather than touching the field. So every case delegates to getField_N or setField_N. That keeps one path to each column and makes the new methods obey exactly the same rules as the old ones. On a managed row, writing by number must happen inside a write transaction or Realm throws IllegalStateException. Reading by number must happen on the thread that owns the Realm instance. The existing comments on the getters and on setId already state those rules, and they stay true because the new methods are just another route to the same accessors.

I keep each case to a single line, a label followed by the delegated call. Thirty near-identical three-line blocks would bury the one thing a reader needs to check, which is that label N goes to accessor N. Laid out one per line, the two columns of numbers line up and a mismatch stands out.

The edge cases are the numbers that have no column. Zero, negative numbers and anything above thirty all fall to the default branch, which throws IllegalArgumentException. The message names the bad number and the valid range, built from the constant. Returning null for an unknown number would be a trap, since null is also the legitimate value of a column that was never set, as the comment on the fields points out. A caller could then not tell "empty" from "no such column". Failing loudly is the better contract. On the write side a bad number also throws, so nothing is assigned and no column is touched.

TableName and id are deliberately left out of the numbered access. They are not generic columns. The id in particular has its own rules: uniqueness, the collision of two unset ids that both carry 0, and Realm refusing to change it once stored. Folding either into the numbered scheme would blur that.

Two examples. A row built the way the helper tests build one gets setField_1("a") and setField_2("b"). Today the only way to read the second value is getField_2(), which returns "b". Reading it by number means the caller writes its own branch. With the new method, reading column 2 by number returns "b", and reading column 3 returns null because Field_3 was never set, the same as getField_3(). Asking for column 31 today cannot even be expressed. With the new method it throws IllegalArgumentException, with a message saying the number must be between 1 and 30 and that 31 was given.

Nothing a caller does today behaves differently. The per-column getters and setters keep their names, signatures and bodies, so the test that builds a row through setId, setTableName, setField_1 and setField_2 compiles and behaves as before. So does the helper that iterates over query results of this type, and so does getFieldValue. Switching getFieldValue over to the numbered access would be a natural follow-up, but it is a separate step.

Two comments need mending. The header comment should say that the generic columns can also be reached by number. The comment on Field_30 says a thirty-first value needs a new field and a migration. That is still true, but it is now incomplete: the constant and both switches must grow with the new field, or the numbered access silently stops at 30. I extend that comment so the next person adding a column sees all the places at once.

A test should pin down the round trip for every number. Setting column i by number to a distinct value such as "v" followed by i must be visible through getField_i, and setting through setField_i must be visible by number, for all i from 1 to the count. That loop is what would catch a miswired case. It should also check that a fresh object reads null by number for every column, and that 0, -1 and count plus one throw IllegalArgumentException on both read and write. Finally, it should check that a failed write leaves all columns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one Realm-persisted object type made of a long primary key, thirty generic String
  * columns named Field_1 to Field_30, and a TableName String, each with a getter and setter. The
- * class fixes no meaning for any column and only stores and returns the strings. Because it
+ * class fixes no meaning for any column and only stores and returns the strings. The generic
+ * columns can also be read and written by their number, 1 to FIELD_COUNT. Because it
  * extends RealmObject, Realm maps each field to a column by its name. Renaming, adding or removing
  * a field therefore changes the stored schema and needs a Realm migration, or a reset of existing
  * data.
@@ -55,6 +56,12 @@
     private String Field_30;
 
     /**
+     * Number of generic Field_ columns reachable through getField and setField. Realm does not
+     * persist static fields, so this constant adds no column to the schema.
+     */
+    public static final int FIELD_COUNT = 30;
+
+    /**
      * TableName is stored like any other column, and nothing in this class restricts its value or
      * links it to the Field columns.
      */
@@ -74,6 +81,93 @@
     public DefaultTableOne() {
     }
 
+    /**
+     * Returns the value of Field_&lt;index&gt; for an index from 1 to FIELD_COUNT, so callers that
+     * choose a column at run time need no branch of their own. Each case goes through the
+     * matching getter, so the same thread rules apply. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return getField_1();
+            case 2: return getField_2();
+            case 3: return getField_3();
+            case 4: return getField_4();
+            case 5: return getField_5();
+            case 6: return getField_6();
+            case 7: return getField_7();
+            case 8: return getField_8();
+            case 9: return getField_9();
+            case 10: return getField_10();
+            case 11: return getField_11();
+            case 12: return getField_12();
+            case 13: return getField_13();
+            case 14: return getField_14();
+            case 15: return getField_15();
+            case 16: return getField_16();
+            case 17: return getField_17();
+            case 18: return getField_18();
+            case 19: return getField_19();
+            case 20: return getField_20();
+            case 21: return getField_21();
+            case 22: return getField_22();
+            case 23: return getField_23();
+            case 24: return getField_24();
+            case 25: return getField_25();
+            case 26: return getField_26();
+            case 27: return getField_27();
+            case 28: return getField_28();
+            case 29: return getField_29();
+            case 30: return getField_30();
+            default:
+                throw new IllegalArgumentException(
+                        "Field index must be between 1 and " + FIELD_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Stores value in Field_&lt;index&gt; for an index from 1 to FIELD_COUNT. Each case goes
+     * through the matching setter, so on a managed object this must run inside a write
+     * transaction. Any other index throws IllegalArgumentException and no column is changed.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: setField_1(value); break;
+            case 2: setField_2(value); break;
+            case 3: setField_3(value); break;
+            case 4: setField_4(value); break;
+            case 5: setField_5(value); break;
+            case 6: setField_6(value); break;
+            case 7: setField_7(value); break;
+            case 8: setField_8(value); break;
+            case 9: setField_9(value); break;
+            case 10: setField_10(value); break;
+            case 11: setField_11(value); break;
+            case 12: setField_12(value); break;
+            case 13: setField_13(value); break;
+            case 14: setField_14(value); break;
+            case 15: setField_15(value); break;
+            case 16: setField_16(value); break;
+            case 17: setField_17(value); break;
+            case 18: setField_18(value); break;
+            case 19: setField_19(value); break;
+            case 20: setField_20(value); break;
+            case 21: setField_21(value); break;
+            case 22: setField_22(value); break;
+            case 23: setField_23(value); break;
+            case 24: setField_24(value); break;
+            case 25: setField_25(value); break;
+            case 26: setField_26(value); break;
+            case 27: setField_27(value); break;
+            case 28: setField_28(value); break;
+            case 29: setField_29(value); break;
+            case 30: setField_30(value); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Field index must be between 1 and " + FIELD_COUNT + ", got " + index);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -325,7 +419,8 @@
 
     /**
      * Field_30 is the last generic column, so storing a thirty-first value needs a new field and
-     * with it a schema migration.
+     * with it a schema migration, as well as a larger FIELD_COUNT and a new case in both
+     * getField and setField.
      */
     public String getField_30() {
         return Field_30;
